The delivery task tooltip is confusing when a list has nothing useful in it. If a task has no Resources or no Rewards, the header just sits there with nothing under it, so it looks like the tooltip broke. If a stored entry no longer loads, for example because its item was removed, it still gets a line that shows an empty stack. Each list should show only entries that load. When a list has nothing to show, it should say so with a single "none" line under its header. Lines for valid entries should stay exactly as they are.

Right now the tooltip method reads `Resources` and `Rewards` with `nbt.m_128437_(..., 10)` and walks each list in its own loop. Every compound becomes a stack through `ItemStack.m_41712_`. Each stack adds one line through `Component.m_237110_`, with the stack's count and display name. Resources use `item.daily_task.resource_entry` in white, and rewards use `item.daily_task.reward_entry` in aqua. The comment above the resources loop says it directly: an empty list leaves only the header.

That comment is the gap. A task with no rewards shows a green "rewards" header followed by the next thing in the tooltip, or by nothing. A reader can't tell "no rewards" apart from "rewards failed to render". The loops also have no filter. An entry whose item id no longer resolves, or whose count is zero, still loads through `m_41712_`, but as an empty stack, and it still gets a line. That line is built from the empty stack's count and name, which is probably a zero and the air item's name. It tells the player nothing.

I want one rule for both lists. Skip entries that load as empty, checked with `m_41619_()` on the loaded stack. Count the lines that are actually added. If that count is zero, add a single placeholder line under the header, built with `Component.m_237115_("item.daily_task.none")` in dark gray so it reads as filler and not as an item. The two loops are identical except for the list, the entry key and the colour. So instead of writing the check and the placeholder twice, I'll move the loop into one private static helper that takes the tooltip, the `ListTag`, the entry key and the colour. Both call sites shrink to one call, and the resources and rewards lists can't drift apart later.

I considered an explicit `size() == 0` check before each loop. It would catch a truly empty list, but not a list whose only entries fail to load. That case looks identical to the player and deserves the same line. Counting the lines actually added covers both. I also considered leaving broken entries visible with some warning text. The tooltip is player-facing, though, and a half-loaded entry is noise there. The stored tag keeps the entry either way, because the tooltip only reads it.

Two examples. First, a tag with `Resources` holding no entries. Today the tooltip shows the yellow resources header and then moves on to the rewards header. With the new lines it shows the resources header and then one dark gray "none" line. Second, `Rewards` holding two compounds: three of a known item, and one whose id no longer resolves. Today that gives two aqua lines under the rewards header, the second built from the empty stack. With the new lines it gives one aqua line for the three items, and no placeholder, because something was shown. A list where every entry is broken ends up like the first example.

For lists where every entry loads, the output stays the same: same keys, same arguments in the same order, same colours, one line per entry in list order. The untagged-stack case is untouched because the whole body stays inside the `m_41782_()` check. The urgency line, the coordinates line, and the `m_5812_` and `m_8105_` overrides are not involved. Nothing about the stored format changes, since the tooltip still reads the same keys with the same tag type, and the comment saying it matches `Task.fromNbt` stays true.

Other changes have to come with this. The comments above both call sites describe the old empty-list behaviour and need rewording, and the file header comment should mention the placeholder. The new translation key `item.daily_task.none` probably needs entries in the mod's language files. Without them the raw key is what shows, which is ugly but harmless. The class is only constructed with plain properties and checked by type in a loading test, so a private static helper changes nothing for anyone outside the class.

A test should build a stack whose tag has an empty `Resources` list and one valid reward. It should then check that the tooltip has exactly one placeholder line between the two headers and one reward line after the rewards header. A second case with an unresolvable id as the only resource should also produce the placeholder, and no entry line for that compound. A third case with only valid entries should confirm the line count is still header plus one line per stack.

@@ -2,6 +2,8 @@
  * Shows a delivery task kept in an item's tag. The tooltip reads the target coordinates, the
  * urgency flag and two lists of stacks, Resources and Rewards, from the same keys that Task.toNbt
  * writes. The same urgency flag also decides the results of the two overrides at the end.
+ * Entries that do not load as a real stack are left out, and a list with nothing to show gets a
+ * single "none" line under its header.
  */
 package com.evrenor.daily_deliveries.item;
 
@@ -49,30 +51,42 @@
             // The list is read with the same arguments Task.fromNbt uses, so the tooltip and the
             // task loader parse the stored stacks the same way.
             ListTag resourcesTag = nbt.m_128437_("Resources", 10);
-            // Each entry adds one line with the stack's count and display name. An empty list
-            // leaves only the header, and three stacks give the header plus three lines.
-            for (int i = 0; i < resourcesTag.size(); i++) {
-                CompoundTag resourceTag = resourcesTag.m_128728_(i);
-                ItemStack resourceStack = ItemStack.m_41712_(resourceTag);
-                tooltip.add(Component.m_237110_("item.daily_task.resource_entry",
-                                resourceStack.m_41613_(),
-                                resourceStack.m_41786_().getString())
-                        .m_130940_(ChatFormatting.WHITE));
-            }
+            // Each loadable entry adds one line with the stack's count and display name. A list
+            // with nothing to show gets a single placeholder line under the header instead.
+            appendStackLines(tooltip, resourcesTag, "item.daily_task.resource_entry", ChatFormatting.WHITE);
 
             // Добавляем награды
             tooltip.add(Component.m_237115_("item.daily_task.rewards").m_130940_(ChatFormatting.GREEN));
-            // Rewards follow the same one-line-per-stack pattern as resources, in a different
-            // colour and under their own header.
+            // Rewards follow the same one-line-per-stack pattern as resources, including the
+            // placeholder for an empty list, in a different colour and under their own header.
             ListTag rewardsTag = nbt.m_128437_("Rewards", 10);
-            for (int i = 0; i < rewardsTag.size(); i++) {
-                CompoundTag rewardTag = rewardsTag.m_128728_(i);
-                ItemStack rewardStack = ItemStack.m_41712_(rewardTag);
-                tooltip.add(Component.m_237110_("item.daily_task.reward_entry",
-                                rewardStack.m_41613_(),
-                                rewardStack.m_41786_().getString())
-                        .m_130940_(ChatFormatting.AQUA));
+            appendStackLines(tooltip, rewardsTag, "item.daily_task.reward_entry", ChatFormatting.AQUA);
+        }
+    }
+
+    /**
+     * Adds one line per stack in the list, using the given translation key and colour. Entries
+     * that load as an empty stack (an unknown item id or a zero count) are skipped, and if no
+     * line was added the list is shown as a single "none" line.
+     */
+    private static void appendStackLines(List<Component> tooltip, ListTag stacksTag, String entryKey,
+            ChatFormatting colour) {
+        int shown = 0;
+        for (int i = 0; i < stacksTag.size(); i++) {
+            CompoundTag stackTag = stacksTag.m_128728_(i);
+            ItemStack entryStack = ItemStack.m_41712_(stackTag);
+            // Пропускаем пустые или нераспознанные стаки
+            if (entryStack.m_41619_()) {
+                continue;
             }
+            tooltip.add(Component.m_237110_(entryKey,
+                            entryStack.m_41613_(),
+                            entryStack.m_41786_().getString())
+                    .m_130940_(colour));
+            shown++;
+        }
+        if (shown == 0) {
+            tooltip.add(Component.m_237115_("item.daily_task.none").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 
